The Facebook album picker only ever shows the first page of albums the Graph API hands back. The albums request is sent once, the "data" array of that single response fills the grid, and the paging information in the same response is ignored. A user with more albums than fit in one page cannot reach the rest from this screen. The picker should keep asking for the following pages until the server reports no more, and add each page to the grid as it arrives. It also needs a sensible upper bound so a misbehaving response cannot cause endless requests.

Today loadFbAlbums builds one GraphRequest for "/{userId}/albums" with null parameters and runs it with executeAsync. When the callback succeeds it reads result.getJSONArray("data"), maps every element onto FbAlbumMeta with Gson, appends each to fbAlbumMetas and calls showFbAlbums once. Nothing looks at any other key of the response, so whatever the server says about further pages is dropped.

Graph API list endpoints return their results in pages. Besides "data", the body carries a "paging" object with a "cursors" object holding "before" and "after", and a "next" entry that is present only when another page exists. Because only one request is ever sent, the grid is capped at whatever the first page holds. The field comment already says fbAlbumMetas is "appended to by the Graph callback and never cleared", and showFbAlbums wraps every entry present when it runs, so the data side is ready for repeated appends. Only the request loop is missing.

I considered parsing the full "next" URL and requesting it directly, but that means taking a whole link from the response apart. The constructor already in use takes a Bundle of parameters in its third position, where the file passes null today. Sending the "after" cursor as a parameter on the same path is the smaller change. It uses only the Graph classes the file already imports and keeps the path and token handling exactly as they are.

So loadFbAlbums takes a final String afterCursor. When it is null, which is how onCreate calls it, parameters stay null and the first request is identical to today's. When it is not null, a fresh Bundle carries it under "after". The callback still appends the page's metas and calls showFbAlbums, then asks a small helper, nextFbAlbumsCursor, whether to continue. The helper returns the "after" string only when "paging" exists, "paging" has "next", "cursors" exists, and "after" is neither missing, JSON null nor empty. Otherwise it returns null and the chain ends.

Showing each page as it arrives keeps the first albums visible as early as they are now. The alternative, collecting every page before building the grid, would make users with many albums stare at an empty grid for several round trips. That is a regression for any account whose albums span several pages.

I add two guards against runaway paging. First, the follow-up is skipped when the new cursor equals the one just sent, which catches a server echoing the same position. Second, a counter, fbAlbumPagesRequested, is incremented each time a request is built and compared against MAX_FB_ALBUM_PAGES, set to 20, before another page is requested. The counter is only touched on the main thread, where the callback runs, and inside loadFbAlbums, so plain int access is enough. The cap is a safety net rather than a product limit. Twenty pages covers far more albums than a person realistically has.

Rebuilding the adapter per page has one visible side effect. setAdapter resets the GridView to the top, so a user scrolling through page one would be thrown back up when page two lands. showFbAlbums therefore reads getFirstVisiblePosition before creating the new PicScreenFbAlbumViewAdapter and calls setSelection with it afterwards. On the very first page that value is 0 and setSelection(0) changes nothing. On later pages the new list holds the old one as a prefix in the same order, because showFbAlbums walks fbAlbumMetas in order and pages only append. The remembered position therefore still points at the same album.

The click listener is reinstalled on every rebuild and captures the newest fbAlbums list. A tap after page two indexes the combined list, and Long.valueOf on the meta id still produces the bucketId for PicScreenFragment exactly as before. If a PicScreenFragment is already open over the grid when a later page arrives, the grid underneath just grows. The fragment transaction and back stack are untouched.

Errors keep their current behaviour, with a clearer scope. An error response still shows the same toast text, and since no follow-up is requested the chain stops there. Albums from earlier pages remain on screen because fbAlbumMetas is never cleared. A null JSON body also silently ends paging. A JSONException from getJSONArray or from collection.get(i) is still only printed. In that case showFbAlbums is not reached for that page, and the continuation code sits after showFbAlbums inside the try, so no further page is requested either. I update the comments in the callback to say this, and the example comment now speaks of a page with two entries rebuilding the grid once for that page.

Worked example one: an account with 30 albums that the server splits into a page of 25 and a page of 5. Under the present code the first response brings 25 entries and a "paging" block with "next" and after cursor "X". The grid shows 25 albums and the other 5 are unreachable. Under the new code the first request has no parameters, the grid shows 25, and nextFbAlbumsCursor returns "X". "X" differs from the null afterCursor and the counter is 1, so a second request goes out with after=X. That page has 5 entries and no "next". The grid shows all 30 with the scroll position kept, and the helper returns null, ending the chain with the counter at 2.

Worked example two: an account with 4 albums in one response that has "paging" with cursors but no "next". Both today and afterwards the grid shows 4 albums and exactly one request is made. The helper checks for "next" before it looks at the cursors, so a lone after cursor is not mistaken for more data. If a broken server kept answering with "next" and the same cursor "Y", the second request would carry after=Y. The reply's cursor would equal afterCursor and the chain would stop after two requests instead of looping.

Other spots need matching changes. The field comment on fbAlbumMetas should say it is filled one page at a time, and the new counter and constant sit beside it with their own comments. The onCreate call becomes loadFbAlbums(null). The class header gains a sentence about the grid growing page by page. No new imports are needed, because Bundle and JSONObject are already imported. PicScreenActivity keeps its injected fields and inject target unchanged, so the generated members injector and the component's inject method are unaffected.

A test should pin down several things with a faked GraphResponse. A first request carries null parameters. A page with "next" and an after cursor triggers exactly one follow-up carrying that cursor. A page without "next" ends the chain. A repeated cursor ends it, and the twentieth page is the last one requested. Another check should confirm that a tap on an item from the second page passes that page's album id as bucketId, and that an error on a later page leaves earlier albums in the grid while still showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a photo album from one of three sources, chosen by the extras of the
  * launching intent: the device gallery, the user's Facebook albums fetched through the Graph API,
- * or an Instagram view. Gallery and Facebook albums fill the same grid. Tapping an album adds a
+ * or an Instagram view. Gallery and Facebook albums fill the same grid. Facebook albums are
+ * requested page by page, and the grid grows as each page arrives. Tapping an album adds a
  * PicScreenFragment on top of the layout's parent container and passes it the source under
  * "picscreen.fragment.from" and an album key under "bucketId". The Instagram path skips the grid
  * and adds that fragment at once. The activity also registers with the injected home watcher on
@@ -90,11 +91,21 @@
     private PicScreenAlbumViewAdapter albumAdapter;
 
     /**
-     * Appended to by the Graph callback and never cleared here. showFbAlbums wraps every entry it
-     * holds at the time it runs.
+     * Appended to by the Graph callback, one page of albums at a time, and never cleared here.
+     * showFbAlbums wraps every entry it holds at the time it runs.
      */
     private List<FbAlbumMeta> fbAlbumMetas = new ArrayList<>();
     private PicScreenFbAlbumViewAdapter fbAlbumAdapter;
+    /**
+     * Upper bound on the album pages requested by one activity, so a response that keeps
+     * reporting a next page cannot keep the activity requesting forever.
+     */
+    private static final int MAX_FB_ALBUM_PAGES = 20;
+    /**
+     * Number of album pages requested so far. Compared against MAX_FB_ALBUM_PAGES before each
+     * follow-up request.
+     */
+    private int fbAlbumPagesRequested = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
         // Only the first matching extra is used, checked in the order fb, gallery, insta. With
         // none of them present, the grid is given no adapter.
         if (getIntent().hasExtra("picscreen.fb")) {
-            loadFbAlbums();
+            loadFbAlbums(null);
         } else if (getIntent().hasExtra("picscreen.gallery")) {
             showGalleryAlbums();
         } else if (getIntent().hasExtra("picscreen.insta")) {
@@ -161,34 +172,53 @@
         });
     }
 
-    private void loadFbAlbums() {
+    private void loadFbAlbums(final String afterCursor) {
         // Sends a GET to /{userId}/albums with the current access token. A current token is
         // required: without one, the getUserId call throws NullPointerException. The callback runs
-        // after executeAsync has already returned.
+        // after executeAsync has already returned. A null afterCursor asks for the first page;
+        // otherwise the cursor is sent as "after" to ask for the page that follows it.
+        Bundle parameters = null;
+        if (afterCursor != null) {
+            parameters = new Bundle();
+            parameters.putString("after", afterCursor);
+        }
+        fbAlbumPagesRequested++;
         GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/" + AccessToken.getCurrentAccessToken().getUserId() + "/albums",
-                null, HttpMethod.GET, new GraphRequest.Callback() {
+                parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // On an error the user sees a toast. A response with no JSON body shows nothing at
-                // all.
+                // On an error the user sees a toast, and albums from earlier pages stay in the
+                // grid with no further page requested. A response with no JSON body shows nothing
+                // more and also ends the paging.
                 if (response.getError() == null) {
                     JSONObject result = response.getJSONObject();
                     if (result != null) {
                         try {
                             Gson gson = new Gson();
                             // getJSONArray throws JSONException when "data" is missing or is not
-                            // an array. That exception is only printed, and no albums are shown.
+                            // an array. That exception is only printed, no albums from this page
+                            // are shown and no further page is requested.
                             JSONArray collection = result.getJSONArray("data");
                             if (collection != null) {
                                 for (int i = 0; i < collection.length(); i++) {
                                     // Each element is turned back into text and mapped onto
-                                    // FbAlbumMeta by Gson. For example, two entries append two
-                                    // metas, and then the grid is rebuilt once.
+                                    // FbAlbumMeta by Gson. For example, a page with two entries
+                                    // appends two metas, and then the grid is rebuilt once for
+                                    // that page.
                                     FbAlbumMeta albumMeta = gson.fromJson(collection.get(i).toString(), FbAlbumMeta.class);
                                     fbAlbumMetas.add(albumMeta);
                                 }
                                 showFbAlbums();
+
+                                // Asks for the following page only when this one reports a next
+                                // page with a cursor that differs from the one just used, and the
+                                // page budget is not spent yet.
+                                String nextCursor = nextFbAlbumsCursor(result);
+                                if (nextCursor != null && !nextCursor.equals(afterCursor)
+                                        && fbAlbumPagesRequested < MAX_FB_ALBUM_PAGES) {
+                                    loadFbAlbums(nextCursor);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,6 +233,26 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Reads the paging block of one albums page. Returns the "after" cursor when the page says a
+     * next page exists, and null when there is no next link or no cursor to ask for it with.
+     */
+    private String nextFbAlbumsCursor(JSONObject result) {
+        JSONObject paging = result.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        if (after.length() == 0) {
+            return null;
+        }
+        return after;
+    }
+
     private void showFbAlbums() {
         final List<FbAlbum> fbAlbums = new ArrayList<>();
         for (FbAlbumMeta fbAlbumMeta : fbAlbumMetas) {
@@ -211,8 +261,12 @@
             FbAlbum album = new FbAlbum(fbAlbumMeta, null);
             fbAlbums.add(album);
         }
+        // Each page rebuilds the adapter. Remember the first visible album so a later page does
+        // not jump the grid back to the top; pages only append, so the position still matches.
+        int firstVisible = mGridView.getFirstVisiblePosition();
         fbAlbumAdapter = new PicScreenFbAlbumViewAdapter(this, fbAlbums);
         mGridView.setAdapter(fbAlbumAdapter);
+        mGridView.setSelection(firstVisible);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
